The GPX export can write track points that are not valid GPX 1.1. Positions very close to the equator or the prime meridian come out in scientific notation, a missing or non-numeric altitude is written as text, and positions outside the allowed range are exported as they are. Strict readers may refuse the whole file over one such value. Every exported number should be a plain decimal. Points without a usable position should be left out, elevation should be absent when unknown, and longitude 180 should be written as -180. Ordinary points must look as they do today.

The weak spot is how a point becomes text. createTRKPT puts the plain toString of latitude and longitude into the lat and lon attributes, and the plain toString of altitude into ele. Nothing between the track point and the document asks whether that string is something a GPX reader may accept. The comment above the elevation line even says that a missing value is not checked for.

GPX 1.1 is strict here. Latitude, longitude and elevation are all XML Schema decimals, a type that allows digits, a sign and a point, but no exponent and no NaN or infinity. Latitude must lie from -90 to 90 inclusive. Longitude runs from -180 inclusive to 180 exclusive. The ele element is optional, so the format already has a proper way to say that the elevation is unknown: leave it out.

The exponent is the case most likely to hit ordinary rides. These fields are probably Double, and toString on a floating point number switches to scientific notation once the magnitude drops below a thousandth. A longitude of that size is a strip of very roughly a hundred metres on either side of the prime meridian, which runs through inhabited places. Anyone riding across it can get a handful of such points in an otherwise normal track, and altitudes close to sea level run into the same thing.

Take a point with latitude 51.4779, longitude -0.0005 and altitude NaN. Today it gets lat 51.4779, lon -5.0E-4 and an ele holding the text NaN, so two of its three values break the schema. With the new code lat is still 51.4779, lon is -0.00050, and there is no ele child. The trailing zero comes from the digits in 5.0E-4 and is harmless in a decimal.

A second example is latitude 10.0 with longitude 180.0. Today lon is written as 180.0, which is just outside the permitted interval although the place is perfectly real. It is the same meridian as -180, so I write -180.0 and keep the point. A longitude of 200.0 or a latitude of 95.0 has no such reading that I can trust, so a point like that is dropped and not guessed at.

For the conversion I go through the string that is already produced and parse it with toBigDecimalOrNull, then print it with toPlainString. That keeps exactly the digits the file carries today: 52.5 stays 52.5 and 0.0 stays 0.0. Parsing yields null for NaN, for the infinities and for the text null, so one step covers every kind of missing number without my having to assume the exact declared type of the fields. The one cosmetic effect is that negative zero loses its sign.

String.format is the obvious alternative, but it forces a fixed number of decimals, which would change the text of ordinary points, and it follows the device locale unless told otherwise, which risks decimal commas. Stripping trailing zeros from the BigDecimal would also alter normal output, turning 52.0 into 52, so I leave them in place.

The range check works on the parsed BigDecimal. Both ranges are closed and compare by numeric value, so a scale difference such as 180 against 180.0 does not matter. That is also why the test for the upper longitude limit uses an ordering comparison and not equals, since BigDecimal treats 180 and 180.0 as unequal. By then the value is known to be at most 180, so greater-or-equal can only mean the limit itself.

createTRKPT therefore has to be able to say that a point has no valid form, and a nullable Element does that with little ceremony. The segment loop must follow. At present it creates a trkseg whenever the segment's list is not empty, and that test would now let through a trkseg with nothing in it if every point were rejected. I build the point elements first, keep the ones that exist, and only create the trkseg when some remain. The existing rule of skipping empty segments falls out of the same test, because an empty list produces no elements.

Dropping a point leaves its neighbours in the same segment. I considered starting a new trkseg at each gap, since GPX uses segments for breaks in reception, but the segments here come from the track itself, and inventing more of them would change how the ride is divided. A lost point then simply means a slightly longer line between two good ones. Failing the whole export over one bad point is worse still: the function's nullable Uri stands for an IO or transform failure, and losing a ride for a single NaN helps nobody.

For callers the signature stays as it is. TrackViewModel creates a GPXBuilder and calls createFileAndGetUri, and that call needs no change. What does differ is the content of the file, and a track in which every position is unusable still produces a document with a trk that has no trkseg, as a track of empty segments already does. I state the omission of points in the function's documentation, because someone comparing point counts would otherwise be puzzled.

A test should read the written file back and pin down a few things: an ordinary point keeps its exact text, a longitude of -0.0005 contains no exponent, a NaN altitude yields a trkpt without ele, and a longitude of 180.0 becomes -180.0 while -180.0 stays put. It should also cover the limits, with latitude 90.0 kept and 90.1 dropped, and a segment made only of NaN positions giving no trkseg while a good segment next to it survives in order.

@@ -2,8 +2,10 @@
  * Writes the segmented track points of a GPX object into a GPX 1.1 XML file in the app cache and
  * returns a FileProvider content Uri for it. createFileAndGetUri builds a DOM tree on the IO
  * dispatcher, then hands the tree to writeToFile to serialize it. The tree holds one trk element,
- * with a trkseg for each non-empty segment and a trkpt from createTRKPT for each point. Any IO or
- * transform failure yields null instead of a Uri.
+ * with a trkseg for each segment that has usable points and a trkpt from createTRKPT for each of
+ * those points. Numbers are written the way the GPX 1.1 schema wants them: as plain decimals,
+ * within the permitted ranges, and not at all when the value is unknown. Any IO or transform
+ * failure yields null instead of a Uri.
  */
 package org.tallemex.components.gpxexport
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.math.BigDecimal
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerException
@@ -33,6 +36,9 @@
     /**
      * Every call writes to the same cache path, gpx/route.gpx, so a later export replaces the file
      * that an earlier Uri points to.
+     *
+     * Points without a position that GPX can express are left out of the file; they do not make
+     * the export fail.
      */
     suspend fun createFileAndGetUri(context: Context, gpx: GPX): Uri? = withContext(Dispatchers.IO) {
         val filePath = File(context.cacheDir, "gpx")
@@ -54,14 +60,16 @@
         doc.appendChild(gpxElement)
 
         val trkElement = doc.createElement("trk")
-        // Segments with no points are skipped, so a track with only empty segments still yields
-        // one trk element with no trkseg children.
+        // Segments with no usable points are skipped, so a track with only such segments still
+        // yields one trk element with no trkseg children. The points are converted first, because
+        // only then is it known whether any of them remain.
         gpx.pointsSortedBySegments.forEach {
-            if (it.value.isNotEmpty()) {
+            val trkptElements = it.value.mapNotNull { point -> createTRKPT(doc, point) }
+            if (trkptElements.isNotEmpty()) {
                 val trksegElement = doc.createElement("trkseg")
                 trkElement.appendChild(trksegElement)
-                it.value.forEach { point ->
-                    trksegElement.appendChild(createTRKPT(doc, point))
+                trkptElements.forEach { trkpt ->
+                    trksegElement.appendChild(trkpt)
                 }
             }
         }
@@ -95,16 +103,46 @@
         transformer.transform(source, result)
     }
 
-    private fun createTRKPT(doc: Document, p: TrackPoint): Element {
+    /**
+     * Parses a coordinate, or returns null if it is not a finite number or lies outside the range.
+     */
+    private fun parseCoordinate(value: String, range: ClosedRange<BigDecimal>): BigDecimal? {
+        return value.toBigDecimalOrNull()?.takeIf { it in range }
+    }
+
+    /**
+     * The schema excludes 180 itself, so a point on that meridian is written as -180, which is
+     * the same place.
+     */
+    private fun formatLongitude(longitude: BigDecimal): String {
+        val isUpperLimit = longitude >= LONGITUDE_RANGE.endInclusive
+        return (if (isUpperLimit) longitude.negate() else longitude).toPlainString()
+    }
+
+    /**
+     * Returns null for a point whose latitude or longitude is unusable.
+     */
+    private fun createTRKPT(doc: Document, p: TrackPoint): Element? {
+        val latitude = parseCoordinate(p.latitude.toString(), LATITUDE_RANGE) ?: return null
+        val longitude = parseCoordinate(p.longitude.toString(), LONGITUDE_RANGE) ?: return null
+
         val trkpt = doc.createElement("trkpt")
-        trkpt.setAttribute("lat", p.latitude.toString())
-        trkpt.setAttribute("lon", p.longitude.toString())
+        // toPlainString avoids the exponent that toString gives for values close to zero.
+        trkpt.setAttribute("lat", latitude.toPlainString())
+        trkpt.setAttribute("lon", formatLongitude(longitude))
 
-        val elevation = doc.createElement("ele")
-        // Elevation is written for every point as the plain toString of altitude, with no check
-        // for a missing value.
-        elevation.textContent = p.altitude.toString()
-        trkpt.appendChild(elevation)
+        // The ele element is optional, so an altitude that is not a finite number is left out.
+        val altitude = p.altitude.toString().toBigDecimalOrNull()
+        if (altitude != null) {
+            val elevation = doc.createElement("ele")
+            elevation.textContent = altitude.toPlainString()
+            trkpt.appendChild(elevation)
+        }
         return trkpt
     }
+
+    private companion object {
+        val LATITUDE_RANGE = BigDecimal(-90)..BigDecimal(90)
+        val LONGITUDE_RANGE = BigDecimal(-180)..BigDecimal(180)
+    }
 }
